Status bookkeeping costs more than it needs to on both sides. The worker commits the status to disk synchronously even when the value has not changed. A SAVE request, for example, writes SAVING twice before it starts saving. Meanwhile every poll of the status helpers rebuilds the preferences name and looks the key up twice. Both sides should do only the work a real change or read needs, with the same observable statuses.

Every step of the worker goes through setStatus, which stores the value in the volatile field and then calls storeStatus. That fetches the shared preferences, puts the status name and calls commit. Commit is a synchronous disk write on the worker thread, and it runs whether or not the stored string changes. The SAVE action shows the waste plainly. It calls setStatus(SAVING) and then savePlaylist, which calls setStatus(SAVING) again before it touches the playlist. Today that costs three commits: SAVING, SAVING, then SAVED. The middle one writes the same string that is already on disk, and the save itself waits for it.

On the reading side, readStatus backs isLoadingOrExpanding, isExpanding and isSavingOrExpanding, which other components poll. Each call derives the preferences name with substring on getActionPrefix(), which allocates a new string every time. It then calls contains and getString, so the key is looked up twice.

For the writes, I want setStatus to remember the last status this instance actually committed and skip storeStatus when the new value matches it. The field is always assigned, so onDestroy still sees every transition. storeStatus will return whether the commit succeeded, and the remembered value is updated only then, so a failed write is retried at the next change. The remembered value starts as null in each new instance, so the first status that instance sets is always written. setStatus only runs on the IntentService worker thread, so the remembered value needs no volatile. I prefer this to dropping the explicit setStatus(SAVING) in the SAVE branch. Removing that call would change what a poller sees when the playlist is null, and a skip inside setStatus covers any future duplicate as well. I also keep commit rather than switching to apply, because the comment promises the status is on disk before the next step runs.

For the reads, the preferences name becomes a static final computed once from getActionPrefix(), shared by storeStatus and readStatus so the two cannot drift apart. readStatus then calls getString with a null default once and treats null as "not stored". That matches the old contains check, since storing a null string removes the key. An unknown stored name still makes valueOf throw IllegalArgumentException, so the doc comment stays true.

With the change, a SAVE with a current playlist and filename "list.json" commits SAVING and then SAVED: two writes instead of three. The broadcasts and the persisted sequence stay the same. A LOAD that ends FRESH still commits LOADING and FRESH, because they differ. A test should pin down that readStatus returns SAVED after a SAVE and UNKNOWN on empty preferences. It should also check that the polling helpers still report EXPANDING while an expansion runs.

@@ -89,25 +89,38 @@
         return loadIntent;
     }
 
+    /**
+     * The action prefix without its trailing dot, computed once because readStatus is polled.
+     */
+    private static final String STATUS_PREFS_NAME = getActionPrefix().substring(0,
+            getActionPrefix().length() - 1);
+
+    /**
+     * The status this instance last committed, or null before its first commit. Worker thread only.
+     */
+    private LoadStatus storedStatus = null;
+
     private void setStatus(final LoadStatus setStatus) {
         status = setStatus;
-        storeStatus("STATUS", setStatus);
-    }
-
-    private void storeStatus(final String statusKey, final LoadStatus thisStatus) {
-        // Must match the name readStatus builds, or the polling helpers would never see the stored
-        // status.
-        final SharedPreferences sharedPref = this.getSharedPreferences(getActionPrefix().substring(0,
-                getActionPrefix().length() - 1), Context.MODE_PRIVATE);
+        // Skip the synchronous write when the stored value would not change.
+        if (storedStatus != setStatus && storeStatus("STATUS", setStatus)) {
+            storedStatus = setStatus;
+        }
+    }
+
+    private boolean storeStatus(final String statusKey, final LoadStatus thisStatus) {
+        // readStatus uses the same name, so the polling helpers see the stored status.
+        final SharedPreferences sharedPref = this.getSharedPreferences(STATUS_PREFS_NAME, Context.MODE_PRIVATE);
         if (sharedPref != null) {
             final SharedPreferences.Editor sharedPrefEdit = sharedPref.edit();
             if (sharedPrefEdit != null) {
                 sharedPrefEdit.putString(statusKey, thisStatus.name());
                 // commit writes synchronously on the worker thread, so the stored status is
                 // written before the next step runs.
-                sharedPrefEdit.commit();
-            }
-        }
+                return sharedPrefEdit.commit();
+            }
+        }
+        return false;
     }
 
     /**
@@ -176,10 +189,13 @@
      */
     static LoadStatus readStatus(final ContextWrapper contextWrapper) {
         LoadStatus usStatus = LoadStatus.UNKNOWN;
-        final SharedPreferences sharedPref = contextWrapper.getSharedPreferences(PlaylistManagerService.getActionPrefix().substring(0,
-                PlaylistManagerService.getActionPrefix().length() - 1), Context.MODE_PRIVATE);
-        if (sharedPref != null && sharedPref.contains("STATUS")) {
-            usStatus = LoadStatus.valueOf(sharedPref.getString("STATUS", LoadStatus.UNKNOWN.name()));
+        final SharedPreferences sharedPref = contextWrapper.getSharedPreferences(STATUS_PREFS_NAME, Context.MODE_PRIVATE);
+        if (sharedPref != null) {
+            // One lookup instead of contains then getString; a missing key gives null.
+            final String storedName = sharedPref.getString("STATUS", null);
+            if (storedName != null) {
+                usStatus = LoadStatus.valueOf(storedName);
+            }
         }
         return usStatus;
     }
